When a union card is deleted, the presenter tells the view the server's message and stops there. The card info the view shows is not reloaded, so the deleted card stays on screen until something requests the info again. Requesting it again through the same call would also show the blocking progress dialog a second time.

I want an opt-in way to have a successful delete followed by a quiet reload of the card info, without a progress dialog. The view should then get the updated info through its normal success callback. Existing construction must keep behaving exactly as today.

The presenter has two requests today. unionInfoPay reads the uid from UserManager, builds encoded params and calls RetrofitUtil's unionInfo. Its ProgressSubscriber is constructed with a literal true, and on success it parses the reply into a UnionInfoDao for view.unionInfoSuccess. unionDelete does the same with the card number in the params. Its ProgressSubscriber is also built with true, and on success it parses the reply as a BaseDao and hands only baseDao.getMsg() to view.unionDeleteSuccess. After that the presenter does nothing more, so the card info the view holds still contains the card that was just deleted.

The fragment creates the presenter with new UnionInfoPresenter(this). Whether it already calls unionInfoPay again from unionDeleteSuccess still has to be checked. If it does, that second call goes through the hard-coded true and probably shows another progress dialog straight after the one for the delete. Either way, the presenter has no means of fetching the info without that dialog, because the flag is fixed inside unionInfoPay.

My plan is to move the body of unionInfoPay into a private loadUnionInfo(Context, boolean showProgress). The boolean goes to ProgressSubscriber where the literal true is now. unionInfoPay then just calls loadUnionInfo(context, true), so its behaviour and its place in UnionInfoContract.Presenter are unchanged. I don't widen the contract interface, because other implementations or views would have to follow, and a quiet reload is only needed from inside this presenter.

The reload is opt-in. I add a second constructor, UnionInfoPresenter(View, boolean refreshAfterDelete), and the existing one-argument constructor delegates to it with false. The fragment's call therefore builds a presenter that behaves exactly as it does now: no extra request and no extra callback. The flag is stored in a final field. The two-argument constructor keeps the original order: view assigned, setPresenter(this) called, then the CompositeSubscription created. That way any view code that runs inside setPresenter sees what it saw before.

In unionDelete's onNext, after view.unionDeleteSuccess(baseDao.getMsg()), I call loadUnionInfo(context, false) when refreshAfterDelete is set. The anonymous listener now captures context, so the parameter becomes final Context context. This keeps it compiling on older Java source levels that Android projects often use. It changes nothing for overriding or for callers. The msg is still delivered first and unchanged, so a view that shows it as a toast keeps doing so, and the updated info arrives afterwards.

Take a delete of card "1234" that succeeds. Today the view receives unionDeleteSuccess with the server msg and nothing else. With a presenter built by the one-argument constructor it is the same. With a presenter built with true, the view receives unionDeleteSuccess with that msg. A second unionInfo request then goes out with the same uid, probably with no dialog because the flag passed is false, and when it returns the view receives unionInfoSuccess with a UnionInfoDao that should no longer list "1234". If the delete fails, onError calls view.fail and no reload happens, because the reload sits only in onNext.

Cancellation keeps working. loadUnionInfo still assigns the shared subscription field and adds it to mSubscriptions, so the reload sits in the same composite and unsubscribe's clear() cancels it along with the others. If clear() runs before the delete reply arrives, onNext never fires and no reload is started. If it runs while the reload is pending, the reload is cancelled. The field is overwritten once more than before, but each subscription was already added to the composite before the next assignment can matter. The existing comments about the composite still hold, because the reload is just another info call.

There is one edge case I accept. If the quiet reload fails, view.fail is called with its message right after a successful unionDeleteSuccess. I leave that as it is rather than swallowing the error, because the view should know its card info may be stale. The uid is read from UserManager again when the reload starts. This carries the same logged-in assumption the existing comment already states for unionInfoPay, and that comment moves along with the body.

The file header says unionDelete passes on only the msg text. That stays true for the default constructor but not for the opt-in case, so I add a sentence there about the reload.

A test should pin down several things. The one-argument constructor never triggers unionInfo after a delete. With true, a successful delete produces unionDeleteSuccess first and then exactly one unionInfo call whose subscriber has the progress flag off. A failed delete triggers no reload. unionInfoPay still passes true. unsubscribe() before the delete reply prevents the reload.

@@ -4,6 +4,8 @@
  * TransformUtil and call the matching RetrofitUtil endpoint. Each then adds its Subscription to a
  * shared CompositeSubscription. unionInfoPay hands the parsed UnionInfoDao to the view, while
  * unionDelete passes on only the reply's msg text; errors go to view.fail in both.
+ * When built with refreshAfterDelete, a successful delete is followed by a reload of the card
+ * info without a progress dialog, delivered through unionInfoSuccess.
  */
 package com.EldaLio.module.pay.presenter;
 
@@ -29,9 +31,17 @@
     UnionInfoContract.View view;
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
+    // When true, a successful delete is followed by a quiet reload of the card info so the view
+    // receives the updated list through unionInfoSuccess.
+    private final boolean refreshAfterDelete;
 
     public UnionInfoPresenter(UnionInfoContract.View view) {
+        this(view, false);
+    }
+
+    public UnionInfoPresenter(UnionInfoContract.View view, boolean refreshAfterDelete) {
         this.view = view;
+        this.refreshAfterDelete = refreshAfterDelete;
         this.view.setPresenter(this);
         mSubscriptions = new CompositeSubscription();
     }
@@ -39,13 +49,19 @@
 
     @Override
     public void unionInfoPay(Context context) {
+        loadUnionInfo(context, true);
+    }
+
+    // Loads the current user's card info; showProgress is handed to the ProgressSubscriber so a
+    // follow-up reload after a delete can run without a second dialog.
+    private void loadUnionInfo(Context context, boolean showProgress) {
         // Assumes a logged-in user: the uid is read straight from UserManager and is also passed
         // to unionInfo as its own argument.
         String id = UserManager.getInstance().getUser().getUid();
         String param = TransformUtil.getParams(RequestParamsFactory.getUnionInfoParamsData(context, id), AppConfig.EncryptToken + AppConfig.appKey);
         subscription = RetrofitUtil.getInstance()
                 .unionInfo(param, id
-                        , new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
+                        , new ProgressSubscriber<String>(showProgress, context, new SubscriberOnNextListener<String>() {
                             @Override
                             public void onNext(String data) {
                                 UnionInfoDao dao = new Gson().fromJson(data, UnionInfoDao.class);
@@ -62,7 +78,7 @@
     }
 
     @Override
-    public void unionDelete(Context context, String cardNumber) {
+    public void unionDelete(final Context context, String cardNumber) {
         String id = UserManager.getInstance().getUser().getUid();
         // The card number goes only into the encoded params; the plain id argument is the user's
         // uid.
@@ -76,6 +92,11 @@
                                 // msg is used.
                                 BaseDao baseDao = new Gson().fromJson(data, BaseDao.class);
                                 view.unionDeleteSuccess(baseDao.getMsg());
+                                if (refreshAfterDelete) {
+                                    // Reload quietly so the view's card info no longer holds
+                                    // the deleted card.
+                                    loadUnionInfo(context, false);
+                                }
                             }
 
                             @Override
